The QR code fragments decide through `shouldShowCode()` whether their code may be shown at all. The shared visibility handling ignores that answer. When the code view finishes loading, the progress indicator is swapped for the content even if the subclass says the code must not be shown, so a code that should stay hidden can appear.

Content should be revealed only when the code view reports a visible code and the subclass agrees it may be shown. A freshly created view should start with the progress indicator until its code has loaded.

Today the fragment wires a `QrCodeVisibilityListener` to the code view in `onViewCreated`. That listener calls `setCodeHidden(!isVisible)` whenever the view reports a change. `setCodeHidden` forwards straight to `setContentShown(!isHidden)`. So whether the content is on screen depends only on the view's own report about its code.

The class also declares `shouldShowCode()`, documented as returning true if the code should be shown, and each concrete fragment implements it. Nothing in the shared visibility path consults it. The `setCodeHidden` javadoc promises to show the progress indicator "while the code is hidden or loading". In practice, "hidden" only means what the view reported, not what the fragment decided. That is the defect: a subclass can answer false from `shouldShowCode()`, and the content is still revealed as soon as the view reports a loaded, visible code.

Take two examples. Suppose the view reports a visible code and `shouldShowCode()` is false. The listener calls `setCodeHidden(false)`, and today that becomes `setContentShown(true)`, so the code appears. With the fix it becomes `setContentShown(!false && false)`, which is `setContentShown(false)`, and the progress indicator stays. With `shouldShowCode()` true and the same report, both old and new give `setContentShown(true)`. A report of a hidden or loading code gives `setContentShown(false)` either way, since the new condition only narrows when content is shown.

The subclasses already guard their own work with `shouldShowCode()`. Both subclasses check it before acting on a loaded code and before calling `onCodeLoaded()`. That guard covers only their callbacks, not the content swap done by this base class. So the fix belongs in `setCodeHidden` itself, the single point through which the listener changes visibility.

I considered having `QrCodeVisibilityListener` ask `shouldShowCode()` before calling in. That would split the rule between two classes and leave `setCodeHidden` free to reveal content for any other caller. I also considered a separate "code allowed" flag that subclasses toggle, but `shouldShowCode()` already is that decision. Adding a parallel state would invite the two to disagree. Evaluating `shouldShowCode()` at the moment visibility changes keeps the answer current without new API. `setCodeHidden` stays package-private and final with the same signature, so the listener's call compiles and behaves as before in every case where the subclass allows the code.

There is a second, smaller gap at view creation. The content state is only ever driven by listener callbacks, and a new code view has not reported anything yet. What the user sees before the first callback therefore depends on whatever `AbstractContentFragment` does by default. It may also depend on what was left from an earlier view when the fragment comes back from the back stack. This is probably the progress indicator in most cases, but this class does not guarantee it. I will call `setCodeHidden(true)` right after the listener is attached in `onViewCreated`. That runs after `super.onViewCreated`, so the content views the base class manages are presumably set up by then. It matches the documented intent: progress while the code is loading.

The comments have to follow. The `setCodeHidden` javadoc should say that content is shown only when the code is visible and `shouldShowCode()` agrees. The `shouldShowCode()` javadoc should note that it is consulted whenever the code's visibility changes, so implementers know it is called from the listener path and may run repeatedly.

Edge cases. `shouldShowCode()` now runs inside `setCodeHidden`, including the new call from `onViewCreated`, so it must be safe once the view exists. That is already the lifecycle point where subclasses call it. If `shouldShowCode()` becomes true later without the view reporting again, content stays hidden until the next report. That is still safer than showing a forbidden code, and subclasses probably trigger a reload when their state changes. `onDestroyView` is unchanged; it still detaches the listener, so no callback reaches `setCodeHidden` for a dead view.

A test should pin down three things. First, with `shouldShowCode()` false, a visible-code report leaves the progress indicator shown. Second, with it true, the same report reveals the content. Third, right after `onViewCreated`, before any report, the content is hidden.

@@ -50,6 +50,10 @@
         // This throws if the layout lacks levelup_code.
         mCodeView = ViewFinder.findViewOrThrow(view, ResourceIds.levelup_code);
         mCodeView.setOnCodeLoadListener(mCodeLoadListener);
+
+        // The new view has not reported a loaded code yet, so start with the progress indicator
+        // instead of relying on whatever content state was left before.
+        setCodeHidden(true);
     }
 
     @Override
@@ -62,15 +66,22 @@
     }
 
     /**
-     * Shows the progress indicator instead of the code while the code is hidden or loading.
+     * Shows the progress indicator instead of the code while the code is hidden or loading. The
+     * code is only revealed when the view reports it visible and {@link #shouldShowCode()} agrees;
+     * otherwise the progress indicator stays.
      *
      * @param isHidden true while the code is not visible.
      */
     /* package */final void setCodeHidden(final boolean isHidden) {
-        setContentShown(!isHidden);
+        setContentShown(!isHidden && shouldShowCode());
     }
 
-    /** @return {@code true} if the code should be shown. */
+    /**
+     * Consulted whenever the code's visibility changes, so the code is never revealed while this
+     * returns {@code false}.
+     *
+     * @return {@code true} if the code should be shown.
+     */
     protected abstract boolean shouldShowCode();
 
     /** Called when the code is loaded. */
